The unzip progress dialog can show an entry name next to a value that belongs to a different entry. The value travels to the main thread on its own, while the entry name is read from a shared field when the message is built. By then the worker may already have moved on to the next entry. Before any entry name is known, the message probably shows "null" instead of a name. Every repeated progress report also rebuilds the message, even when nothing has changed. Each message should show the name and value that were reported together, fall back to the archive's name, and skip updates that change nothing.

The task runs an unzip on the worker thread and keeps a ProgressDialog up to date on the main thread. The listener passed to UnzipUtil has two callbacks. onProgressNameChanged stores the current entry name in mProcessedName. onProgressChanged calls publishProgress(percent, type), so the value and its type arrive as values[0] and values[1] in onProgressUpdate. onProgressUpdate then reads mProcessedName, adds an "M" suffix to the value when the type is non-zero and a "%" suffix when it is zero, and passes the text to TranslateUtil.translate with R.string.unzipping_progress.

The weakness is that the name and the number take different paths. The number is queued through AsyncTask's handler. The name sits in a plain field that the main thread reads later, whenever the queued message finally runs. The field's own comment admits this: it is written on the worker thread and read on the main thread. Nothing ties a published value to the name that was current when it was published.

Take an archive with two entries, "a.apk" and "b.obb". The worker reports (100, 0) for a.apk and publishProgress queues it. Right after that the listener sets mProcessedName to "b.obb". If the main thread handles the queued update after that point, the dialog shows "b.obb" with "100%", which is the final value of a.apk attached to the wrong entry. The field is not volatile either, so the reverse can also happen: the main thread may keep reading a stale name. With the new lines, the worker builds one snapshot holding "a.apk", 100 and 0 at the moment of the report. The main thread renders exactly that snapshot, and the message reads "a.apk" with "100%", however late it runs.

A second gap is the start of the unzip. onPreExecute shows the archive's own name with "0%". If the first progress report comes before the first name callback, mProcessedName is still null, and the message is built with a null name, which probably prints as "null". The snapshot will use the archive's name, the same `name` that onPreExecute already uses, as long as no entry name has been reported. The dialog then goes from the archive name to the first entry name without showing a meaningless word in between.

The third point is load on the main thread. An unzip listener probably reports after every buffer it writes. The same percentage can therefore arrive many times in a row, and today each one rebuilds and sets the dialog message. For example, if the listener reports 37 with type 0 three times in a row for the same entry, the present code posts three updates and sets the same text three times. The new code posts one, because each snapshot is compared with the last one handed to publishProgress and dropped if name, value and type all match. The comparison happens on the worker thread, so it costs no main-thread time and needs no synchronisation.

I considered keeping Integer as the progress type and just marking mProcessedName volatile. That fixes visibility but not the pairing, because the name would still be read at render time rather than at report time. I also considered packing the name into the progress varargs as a string. AsyncTask's progress parameter is a single type, so that would mean Object varargs and casts in onProgressUpdate, which is worse than a small purpose-built holder. A nested, immutable snapshot class is the most direct fit. It carries entryName, value and type, and it has a sameAs method for the comparison.

I deliberately avoid overriding equals and hashCode on the snapshot. Only one comparison is needed, and a named method makes it clear that it is about whether an update would change the dialog. Null entry names are still possible if the task is given a null archive name, so sameAs compares names null-safely.

The class declaration changes from AsyncTask<Void, Integer, ArrayList<String>> to AsyncTask<Void, UnzipLocalZipTask.Progress, ArrayList<String>>. Because the snapshot type appears in the public superclass signature, I make the nested class public static final. That way no caller in another package runs into an inaccessible type argument. The fields stay package-private and final. Callers only construct the task and execute it. The fragment that starts it passes a dialog, a name, a path, a target and a callback, and that constructor is unchanged. The params and result types also stay the same, so execute() and onPostExecute behave as before.

Inside onProgressUpdate I render only the last element of the varargs. publishProgress is always called with one snapshot, so there is exactly one element in practice, but taking the newest is correct if more ever arrive. I also guard against an empty array. The existing dialog null and isShowing checks stay. The suffix rule moves into a small static formatter with the same comment: non-zero type gives "M", zero gives "%". A report of (5, 1) still yields "5M", and (42, 0) still yields "42%", so the message text for a given name and value does not change.

mProcessedName stays, but its meaning narrows. It is now written by onProgressNameChanged and read by the new publishing helper, both on the worker thread. The main thread only sees names through snapshots, and AsyncTask's handler gives the necessary happens-before edge. Its comment has to be rewritten, and the new mLastPublished field gets a comment saying it is worker-only. The file header also describes onProgressUpdate as combining name and value on the main thread, which will no longer be true. The same goes for the listener comment about values[0] and values[1]. Both have to be mended. A name change on its own still does not post an update. The next value report carries the new name, which matches today's behaviour of refreshing only on progress.

The cacheDir logic, the callback in onPostExecute and the onPreExecute message are not part of this change.

A test should pin down four things. First, two consecutive identical reports lead to a single publishProgress. Second, a report followed by a name change renders the original name. Third, a report before any name renders the archive name. Fourth, type 0 and non-zero types still produce the "%" and "M" suffixes. The snapshot's sameAs can be tested directly, including with null names on either side and with a null argument.

@@ -1,8 +1,10 @@
 /*
  * Unzips one archive into a target directory in the background, shows progress in a
  * ProgressDialog, and passes the result list to a callback. The unzip listener reports the current
- * entry name and a progress value from the worker thread. onProgressUpdate combines them into the
- * dialog message on the main thread. After a valid result, the archive's parent folder may be
+ * entry name and a progress value from the worker thread, where both are bundled into one snapshot
+ * that is published only when it differs from the last one. onProgressUpdate turns the newest
+ * snapshot into the dialog message on the main thread. After a valid result, the archive's parent
+ * folder may be
  * saved as a custom dir, so that later SIMPLE scans in LoadLocalZipTask search it.
  */
 package com.solrebex.gamecenterdqdn.task;
@@ -23,17 +25,22 @@
 import java.util.List;
 
 public class UnzipLocalZipTask extends
-        AsyncTask<Void, Integer, ArrayList<String>> {
+        AsyncTask<Void, UnzipLocalZipTask.Progress, ArrayList<String>> {
     private UnzipLocalZipCallback callback;
     private ProgressDialog dialog;
     private String path;
     private String target;
     private String name;
     /**
-     * Written by the listener on the worker thread and read in onProgressUpdate on the main
-     * thread.
+     * Name of the entry being unzipped. Written and read only on the worker thread; the main
+     * thread sees it through the published snapshots.
      */
     private String mProcessedName;
+    /**
+     * The last snapshot handed to publishProgress. Used only on the worker thread to drop
+     * updates that would not change the dialog.
+     */
+    private Progress mLastPublished;
 
     public UnzipLocalZipTask(ProgressDialog dialog, String name, String path,
             String target, UnzipLocalZipCallback callback) {
@@ -63,9 +70,9 @@
 
                     @Override
                     public void onProgressChanged(int percent, int type) {
-                        // Sends the value and its type as two varargs, which arrive as values[0]
-                        // and values[1] in onProgressUpdate.
-                        publishProgress(percent, type);
+                        // Bundles the value and its type with the current entry name, so the
+                        // main thread never pairs them with a later entry.
+                        publishIfChanged(percent, type);
                     }
 
                     @Override
@@ -85,6 +92,20 @@
     protected void onPostExecute(ArrayList<String> result) {
         super.onPostExecute(result);
         callback.onUnzipped(result);
+    }
+
+    /**
+     * Runs on the worker thread. Falls back to the archive name while no entry name is known and
+     * skips a snapshot that matches the last published one.
+     */
+    private void publishIfChanged(int value, int type) {
+        String entryName = mProcessedName != null ? mProcessedName : name;
+        Progress progress = new Progress(entryName, value, type);
+        if (progress.sameAs(mLastPublished)) {
+            return;
+        }
+        mLastPublished = progress;
+        publishProgress(progress);
     }
 
     private void cacheDir() {
@@ -109,23 +130,46 @@
     }
 
     @Override
-    protected void onProgressUpdate(Integer... values) {
+    protected void onProgressUpdate(Progress... values) {
         super.onProgressUpdate(values);
-        if (dialog != null && dialog.isShowing()) {
-            // A non-zero type shows the value with an M suffix; zero shows it as a percentage.
-            if (values[1] != 0) {
-                dialog.setMessage(TranslateUtil.translate(
-                        R.string.unzipping_progress, mProcessedName, values[0]
-                                + "M"));
-            } else {
-
-                dialog.setMessage(TranslateUtil.translate(
-                        R.string.unzipping_progress, mProcessedName, values[0]
-                                + "%"));
-            }
-
+        if (dialog != null && dialog.isShowing() && values.length > 0) {
+            // Only the newest snapshot matters when several arrive in one batch.
+            Progress progress = values[values.length - 1];
+            dialog.setMessage(TranslateUtil.translate(
+                    R.string.unzipping_progress, progress.entryName,
+                    formatValue(progress)));
         }
 
     }
 
+    private static String formatValue(Progress progress) {
+        // A non-zero type shows the value with an M suffix; zero shows it as a percentage.
+        return progress.value + (progress.type != 0 ? "M" : "%");
+    }
+
+    /**
+     * One immutable snapshot of the unzip progress. The entry name travels together with the value
+     * and its type, so the dialog always shows a value next to the entry it belongs to.
+     */
+    public static final class Progress {
+        final String entryName;
+        final int value;
+        final int type;
+
+        Progress(String entryName, int value, int type) {
+            this.entryName = entryName;
+            this.value = value;
+            this.type = type;
+        }
+
+        /** Returns whether both snapshots describe the same entry, value and type. */
+        boolean sameAs(Progress other) {
+            if (other == null || value != other.value || type != other.type) {
+                return false;
+            }
+            return entryName == null ? other.entryName == null
+                    : entryName.equals(other.entryName);
+        }
+    }
+
 }
